The message box and the stranger list can only be loaded whole. Someone with a long history has no way to narrow either list to the conversation they are looking for, and a screen wanting that must pick apart the loaded result itself. Let loadConversations and loadStrangerConversations also accept a search keyword after the resolver, and return only conversations whose name, sender nick or displayed snippet contains it, ignoring case and surrounding spaces. A null or blank keyword means no filtering. Order, date entries and the results of existing one-argument calls must stay as they are.

Both loaders take nothing but a ContentResolver today. In loadConversations every row that is read ends in wrapper.addConversation(c) without any condition, and in loadStrangerConversations the only test is Conversation.isStranger(c). So the caller gets everything or, for strangers, everything of that kind. There is no place to say which conversation is wanted, and that is the whole cause of the gap: it is a missing input, not a wrong result.

The filter belongs in the loaders and not in the screens. For strangers the returned list is flat: each conversation contributes a date entry of type 4 followed by the conversation entry of type 7. A screen that filters afterwards has to remember to drop the date together with its conversation, or it leaves a date standing over nothing. Inside the loader both entries sit under one condition, so extending that condition keeps or drops the pair as a unit, and the documented promise of an even list length holds without extra work.

The obvious alternative is to push the keyword into the database query as a LIKE selection. I decide against it for three reasons. The comment on buildSnippet says that types 1, 2 and 3 replace the stored snippet with localized text, so a match on the stored column would hit content the user never sees and miss the words they do see. A keyword containing a percent sign or an underscore would need escaping. And it would rest on how the provider combines a selection with whatever conditions it applies itself, which would have to be checked first. Comparing the finished Conversation object avoids all three.

The cost of that choice is that all rows are still read and the unread counts are still loaded before anything is dropped. That is the same work as a full load today, plus a short text comparison per row. For a list of conversations, as opposed to a list of messages, I find that acceptable, and a search does no more querying than opening the list does.

I compare three fields: name, senderNick and snippet. The name is the natural target, but it can be null, probably most often for conversations whose title has not been resolved yet, so relying on it alone would hide those rows from every search. The sender nick and the snippet give them another way to be found. A null field simply does not match; it must not throw, because an exception here would land in the surrounding catch and cut the list short at that row.

For ignoring case I use regionMatches with its ignore-case flag at each possible offset. Lower-casing both sides with the default locale would behave differently on a device set to Turkish, where the capital I does not become a plain i. The last offset tried is the text length minus the keyword length, inclusive, so a match at the very end is found, and a keyword longer than the text never enters the loop.

Take two conversations named "Road Trip" and "Office", with no sender nick and snippets that do not contain the word. Under the present lines both are added to the wrapper, whatever the user is after. With the keyword " trip " the new lines trim it to "trip". For "Road Trip" the offsets run from 0 to 5 and the match is at 5, so the conversation is added. For "Office" the offsets run from 0 to 2, none match, and it is left out. If both are strangers, the present lines give four list entries and the new ones give two, the date and the conversation for "Road Trip".

A null keyword, an empty one and one made only of spaces all mean no filter. That suits a search box the user has just cleared, and it also lets the existing one-argument methods hand over null and return what they return now. MessageBoxFragment and StrangerSessionActivity call those forms, so they keep compiling and keep their results. The early null from loadConversations when GlobalState.isReady() is true applies to the keyword form as well; a caller of the new form has to expect it just as before.

One thing deserves a look when a screen starts using this: if ConversationWrapper keeps totals, such as an unread sum, they would cover only the conversations that were added. For a search result that is probably right, but such a total should not feed a badge.

Tests should pin down that a null and a blank keyword give the same conversations in the same order as the one-argument call, that case and surrounding spaces do not matter, and that a match in only the nick or only the snippet is enough. A row with all three fields null should be skipped for a real keyword without losing the rows after it. For a picture message, a word from the localized text should match. For strangers, the result should always alternate date and conversation, and a keyword with no match should give an empty list, not null.

@@ -48,6 +48,15 @@
     }
 
     public static ConversationWrapper loadConversations(ContentResolver resolver){
+        return loadConversations(resolver, null);
+    }
+
+    /**
+     * Keeps only the conversations that contain keyword in the name, the sender nick or the
+     * displayed snippet. A null or blank keyword keeps all of them. Returns null in the same case
+     * as the variant without a keyword.
+     */
+    public static ConversationWrapper loadConversations(ContentResolver resolver, String keyword){
         if (GlobalState.isReady()) {
             return null;
         }
@@ -83,7 +92,9 @@
                 } else {
                     c.unreadMessageCount = 0;
                 }
-                wrapper.addConversation(c);
+                if (matchesKeyword(c, keyword)) {
+                    wrapper.addConversation(c);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +146,15 @@
      * itself. The list length is therefore always even, and the order is newest first.
      */
     public static LinkedList<MessageContent> loadStrangerConversations(ContentResolver resolver){
+        return loadStrangerConversations(resolver, null);
+    }
+
+    /**
+     * Keeps only the stranger conversations that contain keyword in the name, the sender nick or
+     * the displayed snippet. A conversation that does not match adds neither of its two entries.
+     * A null or blank keyword keeps all of them.
+     */
+    public static LinkedList<MessageContent> loadStrangerConversations(ContentResolver resolver, String keyword){
         Map<String, Integer> unreadCounts = loadUnreadCounts(resolver);
         LinkedList<MessageContent> list = new LinkedList<MessageContent>();
         String[] projection = new String[] {"unique_key",
@@ -162,7 +182,7 @@
                     c.unreadMessageCount = 0;
                 }
 
-                if (Conversation.isStranger(c)) {
+                if (Conversation.isStranger(c) && matchesKeyword(c, keyword)) {
                     list.add(new MessageContent(4, new Date(c.date)));
                     list.add(new MessageContent(7, c));
                 }
@@ -177,6 +197,36 @@
         }
 
         return list;
+    }
+
+    /**
+     * Expects a conversation whose snippet has already been through buildSnippet, so the keyword
+     * is compared with the text the user sees and not with the stored body.
+     */
+    private static boolean matchesKeyword(Conversation c, String keyword) {
+        String needle = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(needle)) {
+            return true;
+        }
+        return containsIgnoreCase(c.name, needle)
+                || containsIgnoreCase(c.senderNick, needle)
+                || containsIgnoreCase(c.snippet, needle);
+    }
+
+    /**
+     * Independent of the device locale. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - needle.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
